The slot always lays out its children with a fixed box policy: top-start alignment with minimum constraints passed on to the children. It also always emits the content before the popup layout. A caller that wants the content centred, wants children free to be smaller than the slot, or wants the popup layout emitted underneath the content has to write a second slot. Callers should be able to choose the alignment, whether minimum constraints are passed on, and the order of the two children. Existing callers must keep today's behaviour exactly.

Today the slot builds one layout node. It remembers a `StateLambda` over the shared state as the positioning callback and attaches it to the caller's modifier through `PositionModifiers.onPositioned`. It asks `Boxes.policy(Alignment.Companion.getTopStart(), true)` for the measure rule, emits the node with the usual setters, and then, between `startNode` and `endNode`, invokes `content` with a changed mask of 0 followed by `layout.render(onDismiss, composer, 6)`. The alignment, the boolean and the order of the two children are all literal in `invoke`. None of them depends on anything the caller passes in.

That is the gap. Everything else about the slot is already parameterised through the constructor: the modifier, the state, the content lambda, the popup layout and the dismiss callback. The box configuration is the one part that is not. Any screen that needs the popup content centred, or needs the content to keep its own size instead of being stretched to the minimum constraints of the slot, or needs the popup layout as the first child, has no way to ask for it short of a near copy of the whole class.

I want to keep the shape of the class. It is a `Function2` with public final fields that are set once in the constructor. So the three new choices become three more public final fields: `contentAlignment`, `propagateMinConstraints` and `layoutAboveContent`. A second constructor takes them after the existing five arguments. The existing five-argument constructor stays with the same signature and delegates to the new one with `Alignment.Companion.getTopStart()`, `true` and `true`. Those are exactly the values `invoke` hardcodes now, so anyone who constructs the slot today gets an identical node and identical children. No callers of this class turn up elsewhere in the program, but the old constructor is public, so I keep it source- and behaviour-compatible.

I also considered making the measure rule itself a constructor argument, so callers pass any `MeasureRule`. That is more general than the slot needs. It would also let callers hand in policies that are not box policies, and the class comment describes a box-measured node. Passing the two inputs that `Boxes.policy` already takes keeps the slot a box and keeps `Boxes` the only source of the rule. Another option is a single enum that bundles presets. That would invent a type for three orthogonal choices that combine freely, so separate fields read better.

The order of the children is a flag and not a list of renderers, because the slot has exactly two children of different kinds. `content` is a `ComposableLambdaImpl` invoked with `(composer, 0)`. `layout` is a `PopupContent` rendered with the dismiss callback and the mask 6. Each keeps its own call with its own mask unchanged. Only their order inside the node changes: when `layoutAboveContent` is true, content is emitted first and the layout second, as now. When it is false, the layout is emitted first. Both calls still sit between `startNode` and `endNode`, so both remain children of the one node. Given how box layouts usually draw, the child emitted later probably ends up drawn on top, and that is what the flag's name describes.

For example, with the old constructor, `invoke` with a changed mask of 0 runs the body. The rule comes from `Boxes.policy(TopStart, true)`, then `content.invoke(composer, 0)` runs, then `layout.render(onDismiss, composer, 6)`. This is the same as the present lines. With the new constructor and arguments `Alignment.Companion.getCenter()`, `false`, `false`, the same mask gives a rule from `Boxes.policy(Center, false)`. `layout.render(onDismiss, composer, 6)` runs first and `content.invoke(composer, 0)` second. In both cases a mask whose low two bits are 2, with the composer reporting no change, still goes straight to `skipToGroupEnd` and emits nothing.

One edge case is a caller that rebuilds the slot on recomposition with the order flag flipped. The two child calls then swap places in the slot table. Each probably opens its own group with its own key, so the composer sees a key mismatch at each position and most likely discards and recreates the children instead of moving them. Any state remembered inside them would be lost. I think that is acceptable for a configuration flag that is normally fixed per call site, and I say so in the comment next to the branch. Changing the alignment or the boolean between recompositions is harmless. A different rule simply goes through `Updater.set` with `getSetMeasurePolicy` like any other policy change.

I do not add a fallback for a null alignment. The old constructor never produces one. The new constructor documents the value as required, and what `Boxes.policy` does with null is its own contract. The remembered `StateLambda`, the modifier chain, the composite key hash, the composition locals and the deactivated-node assertion are untouched. The header comment of the class has to change, because it currently promises a top-start box policy and "the content lambda and then the popup layout". Both now depend on the fields. The inline comment that says the children come "content first" has to change the same way.

A test should pin down that the five-argument constructor leaves `contentAlignment` equal to `Alignment.Companion.getTopStart()`, `propagateMinConstraints` true and `layoutAboveContent` true. A recording composer or a fake `PopupContent` plus a content lambda that log their calls should show the content-then-layout order for the default. It should show layout-then-content when `layoutAboveContent` is false, with both calls between the node start and end. A test with a non-default alignment should confirm that the measure policy set on the node is the one `Boxes.policy` returns for that alignment and flag. The skip path should also stay covered, so the new fields do not make the slot emit when the mask says nothing changed.

@@ -1,9 +1,11 @@
 /*
  * Composes one layout node whose modifier reports positioning through a remembered StateLambda
- * over the shared state, and whose children are measured with a top-start box policy. The content
- * lambda and then the popup layout are placed inside that node. The slot is invoked with a
- * composer and a changed mask. When the mask and the composer report nothing changed, it skips to
- * the end of its group instead of emitting the node again.
+ * over the shared state, and whose children are measured with a box policy built from the slot's
+ * content alignment and min-constraint flag (top-start and true by default). The content lambda
+ * and the popup layout are placed inside that node; by default the content comes first and the
+ * popup layout second, and layoutAboveContent = false reverses that order. The slot is invoked
+ * with a composer and a changed mask. When the mask and the composer report nothing changed, it
+ * skips to the end of its group instead of emitting the node again.
  */
 package app.pdf.ui;
 
@@ -41,13 +43,26 @@
     public final ComposableLambdaImpl content;
     public final PopupContent layout;
     public final Function0 onDismiss;
+    // Alignment handed to the box policy for the children of the node; must not be null.
+    public final Alignment contentAlignment;
+    // Whether the node's minimum constraints are passed on to its children.
+    public final boolean propagateMinConstraints;
+    // When true the popup layout is emitted after the content; when false it is emitted first.
+    public final boolean layoutAboveContent;
 
     public ComposableEffectSlot(Modifier modifier, MutableState state, ComposableLambdaImpl content, PopupContent layout, Function0 onDismiss) {
+        this(modifier, state, content, layout, onDismiss, Alignment.Companion.getTopStart(), true, true);
+    }
+
+    public ComposableEffectSlot(Modifier modifier, MutableState state, ComposableLambdaImpl content, PopupContent layout, Function0 onDismiss, Alignment contentAlignment, boolean propagateMinConstraints, boolean layoutAboveContent) {
         this.modifier = modifier;
         this.state = state;
         this.content = content;
         this.layout = layout;
         this.onDismiss = onDismiss;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.layoutAboveContent = layoutAboveContent;
     }
 
     @Override
@@ -66,7 +81,9 @@
             }
             Function1 onPositioned = (Function1) remembered;
             Modifier positioned = PositionModifiers.onPositioned(this.modifier, onPositioned);
-            MeasureRule policy = Boxes.policy(Alignment.Companion.getTopStart(), true);
+            // The box policy follows the slot's configuration; the five-argument constructor keeps
+            // the top-start alignment with min constraints propagated.
+            MeasureRule policy = Boxes.policy(this.contentAlignment, this.propagateMinConstraints);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, positioned);
@@ -84,10 +101,16 @@
             Updater.set(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            this.content.invoke(composer, 0);
             // Content and layout are emitted before endNode, so both become children of this node,
-            // content first.
-            this.layout.render(this.onDismiss, composer, 6);
+            // in the order chosen by layoutAboveContent. Flipping that flag between recompositions
+            // swaps the two child groups, so their remembered state is not kept across the swap.
+            if (this.layoutAboveContent) {
+                this.content.invoke(composer, 0);
+                this.layout.render(this.onDismiss, composer, 6);
+            } else {
+                this.layout.render(this.onDismiss, composer, 6);
+                this.content.invoke(composer, 0);
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
